The test that feeds map bytes to the robot works out its buffer sizes by hand, apart from the bytes it writes, and explains the arithmetic in comments. Changing the sample map means recounting, and an overcount silently pads the payload with zeros. The sample should be easy to read and change without recounting, while the bytes sent and everything already checked stay the same.

The test in mapBytesFromTheRobot builds two byte arrays with ByteBuffer. For the body it calls allocate with the sum 4 + 2 + name.size + 1 + 8 + 1, and for the header it calls allocate(24). Both then return the whole backing array through array(). The layout is therefore stated twice, once in the size and once in the chain of put calls, and comments explain the arithmetic a third time. Nothing ties the size to what is written, except that writing too much throws.

The risky direction is writing too little. Suppose someone sets the virtual wall count to 0 and drops its four shorts, but forgets the 8 in the sum. The present code still allocates 20 bytes, fills 12 and returns 8 trailing zeros, and body.size puts 20 into the header as the body length. The test would then send a payload that its author did not mean to describe. In the opposite mistake, a second wall without a larger sum gives a BufferOverflowException, which is at least visible but still forces a recount.

I want the length to come from the writing itself. A small private helper, bytesOf, takes a block with ByteBuffer as its receiver, runs it on a 64-byte scratch buffer and returns the array cut at position(). For the sample with "Hall", the body comes out at 20 bytes and the header at 24, the same contents as today. For the sample without a wall, the body is 12 bytes and the header carries 12. A DataOutputStream over a growing stream would avoid the fixed 64, but it would rename every write call and lose the chaining, whereas ByteBuffer keeps the calls and the default big-endian order as they are. The limit is ample for these small samples, and going past it still fails loudly with an overflow.

With the sizes gone, I can group the writes by meaning: the cells, the room, the wall and the forbidden zone count each get their own line in the body, and the header is split in a similar way. The order of the writes has to stay exactly the same, since the parser probably reads the fields by position. The header still needs the body length, so body must be built first, as it is now.

One thing would be lost if I only swapped the allocation. The literal 24 also pins the header length: a header that grew past it would throw. I keep that as an explicit assertEquals on header.size, which is stricter because it also catches a header that is too short. The comments about the buffer being sized to the bytes put no longer apply, so they shrink to what the sample contains and how the header ends. The call to Cloud.p2pData still receives header + body.

@@ -45,6 +45,13 @@
         DeviceManager.getInstance().init(devId)
         LSweeper.getInstance().init(DeviceManager.getInstance().deviceBean)
         idle()
+    }
+
+    /** The bytes that [write] puts, big-endian and cut to the length written, 64 at most. */
+    private fun bytesOf(write: ByteBuffer.() -> Unit): ByteArray {
+        val buffer = ByteBuffer.allocate(64)
+        buffer.write()
+        return buffer.array().copyOf(buffer.position())
     }
 
     @Test
@@ -132,15 +139,22 @@
     fun mapBytesFromTheRobot() {
         open("sweeper01")
         val name = "Hall".toByteArray()
-        // The buffer is sized to the bytes put, 4 + 2 + 4 + 1 + 8 + 1 = 20, which the assertions
-        // read as one room named Hall, one virtual wall ending at y 10 and no forbidden zones.
-        val body = ByteBuffer.allocate(4 + 2 + name.size + 1 + 8 + 1)
-            .put(byteArrayOf(255.toByte(), 1, 1, 254.toByte())).put(1).put(name.size.toByte()).put(name)
-            .put(1).putShort(-5).putShort(0).putShort(5).putShort(10).put(0).array()
-        // The header is 24 bytes (2 + 8 shorts + 1 int + 1 short), and its last short is the body
-        // length, 20, with the body right after it.
-        val header = ByteBuffer.allocate(24).put(1).put(1).putShort(7).putShort(2).putShort(2).putShort(1).putShort(1)
-            .putShort(50).putShort(3).putShort(-4).putInt(0).putShort(body.size.toShort()).array()
+        // The map cells, then one room named Hall, one virtual wall ending at y 10 and no
+        // forbidden zones.
+        val body = bytesOf {
+            put(byteArrayOf(255.toByte(), 1, 1, 254.toByte()))
+            put(1).put(name.size.toByte()).put(name)
+            put(1).putShort(-5).putShort(0).putShort(5).putShort(10)
+            put(0)
+        }
+        // The header's last short is the body length, with the body right after it.
+        val header = bytesOf {
+            put(1).put(1)
+            putShort(7).putShort(2).putShort(2).putShort(1).putShort(1).putShort(50)
+            putShort(3).putShort(-4)
+            putInt(0).putShort(body.size.toShort())
+        }
+        assertEquals(24, header.size)
         Cloud.p2pData("sweeper01", 0, header + body)
         idle()
         val map = LSweeper.getInstance().sweepMap!!
